Deleting favourites currently ends in silence. When the server answers, nothing happens on the client, so the list on screen can still hold deleted questions unless the caller works out for itself when and how to load it again.

Let a screen opt in to having its most recent favourite list, with the same filter and paging, loaded again after deletions go through. Several deletions sent close together should lead to one reload, and deletions that all fail should lead to none. The option stays off by default, so existing callers see no difference.

The gap sits in the answer to a deletion. In deleteFavorites, onResponse only builds a message string from the JSON and returns, so neither the view nor the activity learns that the server has replied. A failure is treated better: onError calls showError and the user gets a toast. The failing case is therefore reported, while the case that actually changes the user's data leads to nothing.

A screen that wants a correct list after a deletion has to guess today. It can send loadFavoriteList right after deleteFavorites, but both are asynchronous and the list may be read before the deletion has taken effect. It can also take the rows out locally and trust that the server agreed. Only the loader receives the server's reply, so the loader is the right place to decide when a fresh list is worth asking for.

To repeat a list request, the loader has to know what the last one was. loadFavoriteList receives page size, page number, key, question type and subject as plain arguments, and nothing in the method's opening lines keeps them. I store them together in a small immutable ListRequest as the first statement of the method. Five loose fields would also work, but one object is replaced in a single step, and null then plainly means that no list has been requested yet.

I considered handing the caller a callback for a finished deletion. That would tell the screen when to act, but each screen would still have to remember its filter and deal with overlapping deletions. I also considered always reloading, which is simpler but adds a network request and a redraw for callers that never asked for them. A switch, setReloadAfterDelete, that starts as false avoids both problems.

FavoriteActivity builds the loader with itself and calls deleteFavorites from two places, passing a context and the ids. Those calls keep compiling and, with the switch off, still get no reload. The activity probably adjusts its own rows after a deletion, so that has to be checked before anyone turns the option on there, or the list may be redrawn twice.

Overlapping deletions need some care. If every answer triggered a reload, two quick deletions would cause two list requests, and the first might still contain the second question. I count outstanding deletions in pendingDeletes and wait until the count is back at zero. The increment comes just before execute, so even a callback that arrived at once would find the deletion already counted.

Take a list loaded with page size 20, page 1, empty key, empty question type and subject 5, followed by deletions of "12" and "15". Under the present lines both answers arrive, two message strings are built and no list request follows. Under the new lines with the switch on, the count goes to 2, the first answer brings it to 1 and nothing else happens. The second brings it to 0, and loadFavoriteList runs once with 20, 1, "", "" and 5.

Now let "12" fail and "15" succeed. The user still sees the same deletion toast for the first, exactly as today. The second still went through, so the list on screen is out of date and a reload is right. For that reason deleteAnswered records whether any deletion in the group was answered, and it is cleared when the group ends. If both fail, it stays false, the count returns to 0 and no reload is sent.

Threading decides the shape of finishDelete. The comment on showError says it posts through runOnUiThread so that network callbacks can use it, so I cannot assume those callbacks run on the UI thread. finishDelete posts the same way, and the counter and flag are settled there. As long as the screen calls the loader from the UI thread, which an activity almost certainly does, all of this state stays on one thread and needs no locks.

The reload uses the latest list request, not the one that was current when the deletion was sent. If the user switches to another question type while a deletion is under way, repeating the older filter would pull the screen back to something they have left. Reading lastListRequest only when the group settles avoids that. Because the repeat goes through loadFavoriteList itself, it is handled like any other list load, and its failure should be too.

Two situations should end without a request. If no list was ever loaded, lastListRequest is null and there is nothing to repeat. If the activity is finishing, a new list would serve a screen that is going away, so I check isFinishing first. The state is reset before either check, so an early return leaves nothing behind that could confuse the next group of deletions.

Some limits remain, and I accept them. The body of the deletion reply is still not inspected, so an answer that carries a refusal also leads to a reload; that is harmless, because the fresh list then shows what the server really holds. The same page is requested again, so deleting everything on a later page may bring back an empty one. The activity asks for page 1, so this should not affect it. A list answer that was already on its way can still arrive late, and I leave that ordering alone.

A test should pin down the default first: with the switch untouched, an answered deletion sends no list request. With it on, two overlapping deletions should give exactly one list request with the last arguments, and one failure plus one answer should give one toast and one reload. Two failures should give none, as should a deletion before any list was loaded. A further case should change the filter between sending and answer, and expect the newer filter. The class comment and the comment on deleteFavorites also need to mention the option, since an answer may now have an effect.

@@ -5,7 +5,8 @@
  * FavoriteView that receives results. The list response is mapped whole by Gson into a
  * QuestionDetailEntity; the type list is parsed by FavoriteQuestionTypeEntity and shown on the UI
  * thread. Listing and deleting errors reach the user through showError, while a failed type
- * request shows nothing.
+ * request shows nothing. On request (setReloadAfterDelete) the latest list is loaded again once
+ * the outstanding deletions are finished.
  */
 package com.app.course.ui.vip.exercise;
 
@@ -30,6 +31,16 @@
     private FavoriteView view;
     private FavoriteActivity activity;
 
+    // Off by default: a deletion then leaves the shown list alone.
+    private boolean reloadAfterDelete = false;
+
+    // The latest list request, or null while no list has been asked for.
+    private ListRequest lastListRequest;
+
+    // Deletions sent but not yet finished, and whether any of them was answered without an error.
+    private int pendingDeletes = 0;
+    private boolean deleteAnswered = false;
+
 
     /**
      * A Context that is not a FavoriteActivity throws ClassCastException here, so the loader must
@@ -42,10 +53,22 @@
 
 
     /**
+     * When on, the latest list request is sent again, with the same filter and paging, after
+     * deletions went through. Deletions that overlap lead to a single reload. Call this and the
+     * loading and deleting methods on the UI thread.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete){
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+
+    /**
      * key and questionType go in as given, the int paging and subject values become decimal
-     * strings, and isVisibleCard is always "0".
+     * strings, and isVisibleCard is always "0". The arguments are kept for a reload after a
+     * deletion.
      */
     public void loadFavoriteList(final Context context, int pageSize, int pageNum, String key, String questionType, int subjectId){
+        lastListRequest = new ListRequest(pageSize, pageNum, key, questionType, subjectId);
         PostBuilder builder = RequestFactory.newPost();
         // 请求接口的地址
         builder.setUrl("mobile_uc/my_tiku/retrieveFavoriteQuestionList.action");
@@ -109,25 +132,75 @@
 
 
     /**
-     * The response body is not inspected; only a request error reaches the user, through
-     * showError.
+     * The response body is not inspected; a request error reaches the user through showError.
+     * Either way finishDelete is told, which reloads the list if that is switched on.
      */
     public void deleteFavorites(final Context context, String favoriteIds){
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl("mobile_uc/my_tiku/deleteQuestionsFromFavoriteList.action");
         builder.putValue("userId", AccountUtils.getUserId(context));
         builder.putValue("favoriteIds", favoriteIds);
+        pendingDeletes++;
         builder.build().execute(new JsonObjectCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showError("删除收藏失败");
+                finishDelete(context, false);
             }
 
             @Override
             public void onResponse(JSONObject jsonObject, int id) {
                 String message = "onCallBack: jsonObject = "+jsonObject;
-            }
-        });
+                finishDelete(context, true);
+            }
+        });
+    }
+
+    /**
+     * Counts one deletion as finished, on the UI thread. After the last outstanding one the
+     * latest list is loaded again, provided the option is on and at least one was answered.
+     */
+    private void finishDelete(final Context context, final boolean answered) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingDeletes--;
+                if (answered) {
+                    deleteAnswered = true;
+                }
+                if (pendingDeletes > 0) {
+                    return;
+                }
+                boolean reload = reloadAfterDelete && deleteAnswered;
+                deleteAnswered = false;
+                ListRequest request = lastListRequest;
+                if (!reload || request == null || activity.isFinishing()) {
+                    return;
+                }
+                loadFavoriteList(context, request.pageSize, request.pageNum, request.key,
+                        request.questionType, request.subjectId);
+            }
+        });
+    }
+
+    /**
+     * The arguments of one loadFavoriteList call, apart from the context.
+     */
+    private static class ListRequest {
+
+        final int pageSize;
+        final int pageNum;
+        final String key;
+        final String questionType;
+        final int subjectId;
+
+        ListRequest(int pageSize, int pageNum, String key, String questionType, int subjectId) {
+            this.pageSize = pageSize;
+            this.pageNum = pageNum;
+            this.key = key;
+            this.questionType = questionType;
+            this.subjectId = subjectId;
+        }
     }
 
     /**
